The method that publishes a text field's accessibility and autofill semantics is one long run of unrelated entries. It looks up property references that nothing uses. Several callbacks carry names that contradict what they do: the cut callback is called a copy callback, and the long-click one a forward callback. Bare numbers choose each callback's behaviour. That makes it easy to wire an action wrongly and hard to review one. Please restructure it so each group of entries reads on its own and says what it publishes. Assistive technology and autofill must see the same entries, values, conditions and order as today.

I start from what writeProperties does today. It takes a SemanticsReceiver and, in one body, publishes the text, the selection, the autofill data, the content-type hint, editability, the IME entries, the click entries and the clipboard actions. The behaviour looks deliberate, and the comments beside it explain the conditions well. What fails is the readability of the code between those comments, and that matters here because a wrong wiring would only show up for someone using assistive technology or autofill.

The first source of noise is the PropertyRef array. The method reads SemanticsDelegates.PROPERTIES into props and then takes textProp, stateProp, selProp, typeProp, autofillProp, roleProp and showProp from fixed indices such as 18, 19, 20 and 28. Not one of those locals is passed to anything; every set call takes a SemanticsKey and a value. A reader still has to wonder whether 18 has to agree with INPUT_TEXT. It does not, so the lookups can go.

The second is naming. The callback behind CUT_TEXT sits in a local called copyCallback, while the one behind COPY_TEXT is called selectionSet. ON_CLICK gets backCallback, ON_LONG_CLICK gets forwardCallback, SET_TEXT gets collapseCallback and SET_SELECTION gets farEnoughCallback. None of these describes the action, and the copyCallback case actively points at the wrong one. Anyone who trusts the name while changing clipboard behaviour ends up changing cut.

The third is the integers. TextFieldSemanticsCallback is built with 0, 1 and 2, and TextFieldActionCallback with 1, 2, 3, 5, 6 and 7. The same number means different things in the two classes: 2 goes with SET_TEXT in the first and with COPY_TEXT in the second. I give each number a private constant named after the entry it is published under, with a prefix per callback class, so that a mix-up is visible at the call. The numeric values stay exactly as they are, because the callbacks presumably branch on them.

For the structure I split the body into five private steps: text content, autofill, editing, field actions and clipboard actions. These follow the order the entries already have, so writeProperties becomes five calls and no entry moves past another. I care about the order because a receiver may well keep insertion order, and I would have to check that before relying on the opposite. Preserving it costs nothing.

Most actions share one shape, a LabeledAction with a null label around a callback that holds this node. I add two small helpers, semanticsAction and textAction, one per callback class. A single helper taking any callback would look neater, but it needs a common parameter type, and I would have to go and confirm what LabeledAction's second argument is declared as. Building the concrete callback inside each helper avoids that question, and it also keeps the two families of numbers apart.

Three callbacks stay outside the helpers on purpose. The insert-at-cursor callback is constructed with the receiver instead of a number, so it keeps its explicit construction under the name insertCallback. The SET_SELECTION entry uses ActivityCallback, whose arguments come in the other order, the number first and then the node; one use does not justify a helper. The text layout callback goes to SemanticsDelegates.setTextLayoutAction unwrapped, so wrapping it would be wrong, and only its number gains a name.

The content-type hint keeps its if chain. A lookup table or a method returning a nullable hint would also work, but the chain already matches the comment above it, including 7 and 8 sharing one branch and every other type publishing nothing. What shrinks is the inside of each branch, from five statements to one set call on CONTENT_TYPE. The ContentHint.companion.getClass() calls go too: their result is discarded, and reading a constant from ContentHintDefaults initialises that class by itself. At most they load ContentHint earlier, which probably nothing depends on.

Take an enabled field with keyboardType 8 and a selection of 2..5. Under the present lines the hint branch for 7 or 8 publishes PASSWORD under CONTENT_TYPE, IS_EDITABLE is true, SET_TEXT and INSERT_TEXT_AT_CURSOR are offered, and the non-collapsed selection yields COPY_TEXT with number 2 and CUT_TEXT with number 3, followed by PASTE_TEXT with 5. Under the new lines the same branch fires, and ACTION_COPY, ACTION_CUT and ACTION_PASTE hold 2, 3 and 5, so the receiver gets equal entries in the same sequence.

Now take a disabled field with keyboardType 1 and a collapsed selection 3..3. Today it publishes no CONTENT_TYPE, sets DISABLED, reports IS_EDITABLE as false, still installs the layout action, skips set-text and insert, and offers no copy, cut or paste. SET_SELECTION, the IME pair, ON_CLICK and ON_LONG_CLICK are still written. The new steps give the same result, since each condition stays around the same set calls. A disabled field with 2..5 would still offer copy alone, because the enabled check around cut stays nested inside the selection check.

One small difference in mechanics deserves a thought. The present code stores enabled in shouldShowText and uses that local both for IS_EDITABLE and for the block that follows; I read the field in both spots instead. The method already reads this.enabled afresh for DISABLED, cut and paste, so it relies on the flag holding still during a call anyway. Similarly, the text for INPUT_TEXT and for the autofill content already comes from two separate reads of this.value.text, and that remains so.

Splitting a method can make its comments false, so I checked the ones I touch. The description of writeProperties says every other entry "below" is written on each call, which no longer fits once the body is a list of calls; I reword it and state that the steps run in publishing order. The comment about editability mentions the actions below, and those stay in the same step, so it holds. The notes on the packed selection, the receiver capture and the copy condition move along with the lines they explain.

I considered changing behaviour at the same time. ON_AUTOFILL_TEXT, for instance, is published without a check on enabled, and one could argue about that for a disabled field. But mixing such a decision into a restructuring would hide it, and the value of this work is that the outcome can be compared entry by entry. So nothing published changes, and the public signature of writeProperties is untouched; the new methods and constants are all private.

A test should therefore record the sequence of keys and values a receiver gets and pin it down for a few combinations: enabled and disabled, collapsed and non-collapsed selection, and keyboard types 4, 6, 7, 8 and one with no hint. Comparing key order catches a step called out of place. For the actions, presence is not enough, because a swapped number would still publish an entry. Invoking copy, cut and paste and checking their effects would catch that, probably with a fake for whatever the callbacks reach through the node.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public final class AccessibilityTextNode extends DelegatingNodeBase implements SemanticsModifier {
+
+    // Selectors passed to TextFieldSemanticsCallback.
+    private static final int SEMANTICS_AUTOFILL_TEXT = 0;
+    private static final int SEMANTICS_TEXT_LAYOUT = 1;
+    private static final int SEMANTICS_SET_TEXT = 2;
+
+    // Selectors passed to TextFieldActionCallback.
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CUT = 3;
+    private static final int ACTION_PASTE = 5;
+    private static final int ACTION_IME = 6;
+    private static final int ACTION_CLICK = 7;
 
     public TextFieldState context;
     public TransformedText state;
@@ -72,124 +85,98 @@
 
     /**
      * Only the content-type hint, the DISABLED marker and the set-text, insert, copy, cut and
-     * paste actions are conditional. Every other entry below is written on each call.
+     * paste actions are conditional. Every other entry is written on each call. The steps run in
+     * the order in which their entries are published.
      */
     @Override
     public final void writeProperties(SemanticsReceiver semanticProperties) {
-        // Set base text content
-        StyledText displayText = this.value.text;
-        PropertyRef[] props = SemanticsDelegates.PROPERTIES;
-        SemanticsKey textKey = SemanticsKeys.INPUT_TEXT;
-        PropertyRef textProp = props[18];
-        semanticProperties.set(textKey, displayText);
+        writeTextContent(semanticProperties);
+        writeAutofill(semanticProperties);
+        writeEditing(semanticProperties);
+        writeFieldActions(semanticProperties);
+        writeClipboardActions(semanticProperties);
+    }
 
-        // Set editable text
-        StyledText state = this.state.text;
-        SemanticsKey stateKey = SemanticsKeys.EDITABLE_TEXT;
-        PropertyRef stateProp = props[19];
-        semanticProperties.set(stateKey, state);
+    private void writeTextContent(SemanticsReceiver semanticProperties) {
+        semanticProperties.set(SemanticsKeys.INPUT_TEXT, this.value.text);
+        semanticProperties.set(SemanticsKeys.EDITABLE_TEXT, this.state.text);
 
-        // Set selection range
-        long textSelection = this.value.selection;
-        SemanticsKey selectionKey = SemanticsKeys.TEXT_SELECTION_RANGE;
-        PropertyRef selProp = props[20];
         // The selection is kept as a packed long and is wrapped in a TextRange before being
         // published.
-        semanticProperties.set(selectionKey, new TextRange(textSelection));
+        semanticProperties.set(SemanticsKeys.TEXT_SELECTION_RANGE, new TextRange(this.value.selection));
+    }
 
-        // Set Android autofill type
-        ContentDataType editableType = ContentDataTypes.TEXT;
-        SemanticsKey typeKey = SemanticsKeys.CONTENT_DATA_TYPE;
-        PropertyRef typeProp = props[9];
-        semanticProperties.set(typeKey, editableType);
-
-        // Set autofill content
-        StyledText autoText = this.value.text;
-        AutofillContent autofillVal = new AutofillContent(AutofillValue.forText(autoText));
-        SemanticsKey autofillKey = SemanticsKeys.CONTENT_DATA;
-        PropertyRef autofillProp = props[10];
-        semanticProperties.set(autofillKey, autofillVal);
-
-        // Autofill text action
-        TextFieldSemanticsCallback focusCallback = new TextFieldSemanticsCallback(this, 0);
-        semanticProperties.set(SemanticsActions.ON_AUTOFILL_TEXT, new LabeledAction(null, focusCallback));
+    private void writeAutofill(SemanticsReceiver semanticProperties) {
+        semanticProperties.set(SemanticsKeys.CONTENT_DATA_TYPE, ContentDataTypes.TEXT);
+        AutofillContent autofillContent = new AutofillContent(AutofillValue.forText(this.value.text));
+        semanticProperties.set(SemanticsKeys.CONTENT_DATA, autofillContent);
+        semanticProperties.set(SemanticsActions.ON_AUTOFILL_TEXT, semanticsAction(SEMANTICS_AUTOFILL_TEXT));
 
         // Only keyboard types 6, 7, 8 and 4 add a CONTENT_TYPE hint: 6 gives EMAIL, 7 and 8 both
         // give PASSWORD, 4 gives PHONE, and any other type leaves the hint unset.
         int fieldType = this.config.keyboardType;
         if (fieldType == 6) {
-            ContentHint.companion.getClass();
-            ContentHintValue roleVal = ContentHintDefaults.EMAIL;
-            SemanticsKey roleKey = SemanticsKeys.CONTENT_TYPE;
-            PropertyRef roleProp = props[8];
-            semanticProperties.set(roleKey, roleVal);
+            semanticProperties.set(SemanticsKeys.CONTENT_TYPE, ContentHintDefaults.EMAIL);
         } else if (fieldType == 7 || fieldType == 8) {
-            ContentHint.companion.getClass();
-            ContentHintValue roleVal = ContentHintDefaults.PASSWORD;
-            SemanticsKey roleKey = SemanticsKeys.CONTENT_TYPE;
-            PropertyRef roleProp = props[8];
-            semanticProperties.set(roleKey, roleVal);
+            semanticProperties.set(SemanticsKeys.CONTENT_TYPE, ContentHintDefaults.PASSWORD);
         } else if (fieldType == 4) {
-            ContentHint.companion.getClass();
-            ContentHintValue roleVal = ContentHintDefaults.PHONE;
-            SemanticsKey roleKey = SemanticsKeys.CONTENT_TYPE;
-            PropertyRef roleProp = props[8];
-            semanticProperties.set(roleKey, roleVal);
+            semanticProperties.set(SemanticsKeys.CONTENT_TYPE, ContentHintDefaults.PHONE);
         }
+    }
 
+    private void writeEditing(SemanticsReceiver semanticProperties) {
         if (!this.enabled) {
             semanticProperties.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
 
         // Editability mirrors enabled, and the same flag gates the set-text and insert-at-cursor
         // actions below.
-        boolean shouldShowText = this.enabled;
-        SemanticsKey showTextKey = SemanticsKeys.IS_EDITABLE;
-        PropertyRef showProp = props[28];
-        semanticProperties.set(showTextKey, shouldShowText);
+        semanticProperties.set(SemanticsKeys.IS_EDITABLE, this.enabled);
 
-        SemanticsDelegates.setTextLayoutAction(semanticProperties, new TextFieldSemanticsCallback(this, 1));
+        SemanticsDelegates.setTextLayoutAction(semanticProperties, new TextFieldSemanticsCallback(this, SEMANTICS_TEXT_LAYOUT));
 
-        if (shouldShowText) {
-            TextFieldSemanticsCallback collapseCallback = new TextFieldSemanticsCallback(this, 2);
-            semanticProperties.set(SemanticsActions.SET_TEXT, new LabeledAction(null, collapseCallback));
+        if (this.enabled) {
+            semanticProperties.set(SemanticsActions.SET_TEXT, semanticsAction(SEMANTICS_SET_TEXT));
             // Unlike the other callbacks, this one also captures the receiver itself.
-            TextFieldSemanticsCallback expandCallback = new TextFieldSemanticsCallback(this, semanticProperties);
-            semanticProperties.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, expandCallback));
+            TextFieldSemanticsCallback insertCallback = new TextFieldSemanticsCallback(this, semanticProperties);
+            semanticProperties.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, insertCallback));
         }
+    }
 
-        ActivityCallback farEnoughCallback = new ActivityCallback(1, this);
-        semanticProperties.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, farEnoughCallback));
+    private void writeFieldActions(SemanticsReceiver semanticProperties) {
+        ActivityCallback selectionCallback = new ActivityCallback(1, this);
+        semanticProperties.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, selectionCallback));
 
         // The IME action is published as given, alongside a separate ON_IME_ACTION entry.
-        int imeKey = this.config.imeAction;
+        semanticProperties.set(SemanticsKeys.IME_ACTION, new ImeActionValue(this.config.imeAction));
+        semanticProperties.set(SemanticsActions.ON_IME_ACTION, textAction(ACTION_IME));
 
-        TextFieldActionCallback textFieldLambda = new TextFieldActionCallback(this, 6);
-        semanticProperties.set(SemanticsKeys.IME_ACTION, new ImeActionValue(imeKey));
-        semanticProperties.set(SemanticsActions.ON_IME_ACTION, new LabeledAction(null, textFieldLambda));
+        semanticProperties.set(SemanticsActions.ON_CLICK, textAction(ACTION_CLICK));
+        semanticProperties.set(SemanticsActions.ON_LONG_CLICK, textAction(ACTION_LONG_CLICK));
+    }
 
-        TextFieldActionCallback backCallback = new TextFieldActionCallback(this, 7);
-        semanticProperties.set(SemanticsActions.ON_CLICK, new LabeledAction(null, backCallback));
-
-        TextFieldActionCallback forwardCallback = new TextFieldActionCallback(this, 1);
-        semanticProperties.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, forwardCallback));
-
+    private void writeClipboardActions(SemanticsReceiver semanticProperties) {
         // Copy needs a non-empty selection: a selection of 2..5 offers copy, and cut as well when
         // enabled, while a collapsed 3..3 offers neither.
         if (!TextRange.isCollapsed(this.value.selection)) {
-            TextFieldActionCallback selectionSet = new TextFieldActionCallback(this, 2);
-            semanticProperties.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, selectionSet));
+            semanticProperties.set(SemanticsActions.COPY_TEXT, textAction(ACTION_COPY));
 
             if (this.enabled) {
-                TextFieldActionCallback copyCallback = new TextFieldActionCallback(this, 3);
-                semanticProperties.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, copyCallback));
+                semanticProperties.set(SemanticsActions.CUT_TEXT, textAction(ACTION_CUT));
             }
         }
 
         // Paste depends only on enabled, not on the selection.
         if (this.enabled) {
-            TextFieldActionCallback pasteCallback = new TextFieldActionCallback(this, 5);
-            semanticProperties.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, pasteCallback));
+            semanticProperties.set(SemanticsActions.PASTE_TEXT, textAction(ACTION_PASTE));
         }
     }
+
+    private LabeledAction semanticsAction(int selector) {
+        return new LabeledAction(null, new TextFieldSemanticsCallback(this, selector));
+    }
+
+    private LabeledAction textAction(int selector) {
+        return new LabeledAction(null, new TextFieldActionCallback(this, selector));
+    }
 }
